Supplier purchase orders are all-or-nothing today. If a single PO in the response is malformed, for example it has no "items" array or the array element is not an object, the whole list is thrown away and the listener is told parsing failed. A screen that lists POs for receiving goods then shows nothing, even when only one entry is bad. Callers should be able to ask for a lenient parse that drops only the broken POs, reports the rest as a successful result, and lets them find out how many were dropped. Existing callers must keep today's strict behaviour.

In `doInBackground` the JSON string becomes a `JSONArray`, and each element goes through `parseJsonObject`. All of this happens inside one try block whose catch returns null. Any exception for any element therefore abandons the list that has been built so far. `onPostExecute` then reports `complete = false` with a null list. The comment above the loop says this plainly. So does the comment in `parseJsonObject`, which says a PO without an "items" array yields null, `SupplierItemParser.parseJsonArray` throws at `length()`, and the whole list is lost. A non-object element fails the same way. `optJSONObject(i)` returns null for it, and `parseJsonObject(null)` fails on its first `optInt` call.

Strict failure is a reasonable default, and at least one caller depends on it. The supplier repository builds the parser with a single listener argument and branches on the boolean. I don't want to change what that caller gets. The new behaviour needs to be opt-in.

One way would be to change `parseJsonObject` so it quietly substitutes an empty item list when "items" is missing. That only covers one kind of failure. It also produces POs that look valid but have no items, which is worse than leaving them out. It would also change the public static method for every user, strict or not. I prefer to decide per element in the loop. Each PO either parses completely or gets dropped. The caller chooses which policy applies through a constructor flag. The one-argument constructor delegates with `false`, so `new SupplierPosParser(listener)` behaves exactly as before.

The listener interface stays as it is. Adding a parameter to `onParsingCompleted` would break every lambda that implements it, including the repository's. Instead, the number of dropped POs is kept in a field and exposed through a getter. A caller that wants the count keeps a reference to the task and reads the field inside its callback. The field is written on the worker thread in `doInBackground`. It is read after `onPostExecute` has run, which AsyncTask orders after the background work. Reading it from the listener should therefore be safe. I'd still keep that reasoning in mind if the reporting path ever moves off the main thread. An AsyncTask can only be executed once, so the counter never needs resetting.

In the loop, the call to `parseJsonObject` gets its own try/catch. When the flag is off, the catch rethrows, the outer catch returns null as it does today, and the count stays 0. When the flag is on, the catch increments the counter and continues, so the model is never added. Rethrowing the caught `Exception` compiles without a throws clause because `parseJsonObject` declares no checked exceptions. The outer handler would catch it anyway. Failures outside the loop are unchanged in both modes. An unparseable top-level string still makes `new JSONArray(json)` throw, and the result is still null and `false`.

Here are two examples. Take the input `[{"po_id":1,"items":[]},{"po_id":2}]`. Today the second element throws inside `parseJsonArray`, `doInBackground` returns null, and the listener gets `false, null`. In lenient mode the first PO is parsed, the second is dropped, and the listener gets `true` with a one-element list. `getSkippedCount()` returns 1. Now take `[5]`. Today it fails. In lenient mode it produces an empty list with `complete = true` and a count of 1. An empty but successful result is correct here: the response was readable, it just contained nothing usable. Callers that care can compare the count against zero.

Three comments become incomplete and need updating. The class header says one failing item fails the whole PO list. The loop comment says one bad element aborts the loop. The comment in `parseJsonObject` says the whole list is nulled. Each one should now say that this is the default, and describe what lenient mode does instead.

Tests should check four things. Strict mode still reports `false, null` for a list with one missing "items" array. Lenient mode returns only the good POs, in their original order, with the right count. An all-bad array in lenient mode yields an empty list with `true`. Malformed top-level JSON gives `false` in both modes.

@@ -2,7 +2,9 @@
  * Turns a JSON array string into SupplierPoModel objects on a background thread, each carrying its
  * nested item list, and reports the list or null to a listener after a 1000 ms delay.
  * parseJsonObject fills the PO fields and hands the "items" array to
- * SupplierItemParser.parseJsonArray, so one failing item fails the whole PO list.
+ * SupplierItemParser.parseJsonArray, so by default one failing item fails the whole PO list.
+ * A parser built with skipInvalidPos = true drops each PO that fails to parse instead and
+ * counts it, so the rest of the list is still reported.
  */
 package com.gardavik.parsers.store.mrn;
 
@@ -23,13 +25,28 @@
 
     private OnParsingCompleteListener onParsingCompleteListener;
 
+    // When true, a PO that fails to parse is dropped and counted instead of failing the list.
+    private final boolean skipInvalidPos;
+
+    // Number of POs dropped by this run; always 0 unless skipInvalidPos is set.
+    private int skippedCount;
+
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean complete,List<SupplierPoModel> supplierPoModels);
     }
 
 
     public SupplierPosParser(OnParsingCompleteListener onParsingCompleteListener){
+        this(onParsingCompleteListener, false);
+    }
+
+    public SupplierPosParser(OnParsingCompleteListener onParsingCompleteListener, boolean skipInvalidPos){
         this.onParsingCompleteListener = onParsingCompleteListener;
+        this.skipInvalidPos = skipInvalidPos;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
     }
     @Override
     protected List<SupplierPoModel> doInBackground(String... params) {
@@ -40,10 +57,20 @@
 
             JSONArray jsonArray = new JSONArray(json);
 
-            // One bad element aborts the whole loop. The parse is then reported as failed.
+            // By default one bad element aborts the whole loop and the parse is reported as
+            // failed. With skipInvalidPos the bad element is counted and the loop goes on.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                SupplierPoModel supplierPoModel = parseJsonObject(jsonObject);
+                SupplierPoModel supplierPoModel;
+                try {
+                    supplierPoModel = parseJsonObject(jsonObject);
+                } catch (Exception e) {
+                    if (!skipInvalidPos) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    continue;
+                }
                 supplierPoModels.add(supplierPoModel);
             }
 
@@ -83,8 +110,9 @@
         model.setSupplierName(jsonObject.optString("supplier_name"));
         model.setDepartmentId(jsonObject.optInt("department_id"));
         model.setDepartmentName(jsonObject.optString("department_name"));
-        // A PO without an "items" array gives null here, parseJsonArray throws at length(), and
-        // doInBackground returns null for the whole list.
+        // A PO without an "items" array gives null here and parseJsonArray throws at length();
+        // doInBackground then returns null for the whole list, or skips just this PO when
+        // skipInvalidPos is set.
         model.setPoItemModels(SupplierItemParser.parseJsonArray(jsonObject.optJSONArray("items")));
         return model;
     }
